The contact details step tells the user too little about what is wrong. A bad phone number or email is only flagged after pressing the button, and editing one field also wipes the error on the other. When contact details are required but both fields are empty, the edit-patient flow shows nothing at all. Flag a bad field as soon as the user leaves it, keep each error until its own field changes, and move focus to the first bad field after a failed attempt. Always show the missing-contact warning, and reset it when the consent checkbox changes. Invalid-input analytics should still be sent only on attempts.

The feedback on this screen hangs on one shared path. A single `enableTextWatcher` is attached to both `edtPhone` and `edtEmail`, and on every change it calls `validateEntry` and then `clearErrors`. `clearErrors` hides `tvPhoneError`, sets `tilEmail.error` to null and puts the hint colour back to black. It has no idea which field was edited, so any keystroke resets everything.

That hurts most when both fields are wrong. The checks in `tryProceed` run one after the other and both errors can appear together, which is the helpful behaviour. Suppose the phone holds "123" and the email holds "user". The error text quotes 5 and 15 as the phone limits, so a three-character phone is too short, and an email without an at sign is presumably rejected as well. Both messages appear. The user types "4" into the phone, and the email message disappears although the email is still wrong. It comes back only at the next attempt.

With the new behaviour, the same keystroke hides only `tvPhoneError`, and the message on `tilEmail` stays until the email itself is edited. I get this by giving each field its own watcher. The two differ only in which error they clear, so I build both from one small factory that takes the clearing step as a lambda. Two complete anonymous classes would repeat the button check and could drift apart. A single watcher that works out which field it serves would be worse, because `onTextChanged` receives the text and not the view.

The second gap is timing. The error texts are set only inside `tryProceed`, so a user who mistypes the phone and moves on to the email learns about it only after pressing the button. Validating on every keystroke is the obvious alternative, but it would show an error from the first character of every number. Leaving the field is the better moment, because the user has finished with it by then. A blank field stays silent on focus loss, because either field may be left empty when the other is filled in.

Android allows one focus listener per view, and `edtPhone` is also handed to `PhoneNumberUILogic`, which may install its own. Simply setting a listener could therefore break phone entry. I wrap whatever listener is already there and call it first, then run my check when focus is lost. If that helper installs a listener later, mine would be replaced and the early phone error would be lost, while the attempt would still validate. That is worth checking, but it fails in a harmless direction.

The focus listeners need the same care at teardown as the watchers. My callbacks read `binding`, and `onDestroyView` ends by setting `_binding` to null, so a late focus change on the discarded views could hit a missing binding. I set both focus listeners to null right where the text watchers are removed, which is still ahead of that assignment. The views are being thrown away at that point, so dropping a wrapped listener with them costs nothing.

The third gap is the case where contact details are required and both fields are empty. The else branch of `tryProceed` reacts by turning `tvPhoneEmailEmptyHint` red. But `setupUI` makes that hint visible only when `isAddPatientFlow` is true, and the comment there says this check is narrower than the add-or-edit check used to enable the button. In an edit-patient flow with `shouldSendConsent` set to true and both fields emptied, the user can press an enabled button, and only a hidden view changes colour.

For that input the new code makes the hint visible as well as red, so the press gets an answer. Resetting the hint then restores both its colour and its normal visibility, which is still tied to the add-patient flow. In the edit flow it therefore appears only as a warning and goes away at the next edit. Showing it permanently in the edit flow would also work, but it would change the resting layout of a screen that does not need it. I am assuming that no hidden parent contains the hint, which should be confirmed in the layout.

The hint also depends on the checkbox, because whether contact details are needed follows from whether consent is to be sent. Today `updateSendCheckbox` stores the flag and redraws the box, and nothing in it touches the hint. A user who sees the red hint and then unchecks the box keeps looking at a warning about a requirement that is gone. Resetting the hint inside `updateSendCheckbox` fixes this for taps, and for `setupUI` too, since both go through that method.

`setupUI` needs some attention of its own. It relies on `setText` on the email field to clear all errors as a side effect, and that stops being true once the email watcher clears only the email error. The phone error would then survive unless the phone helper also writes new text. I call `clearErrors` there explicitly, so that fresh content always starts clean. Since that call also sets the visibility of the hint, the separate visibility line for it is no longer needed, and the comments in this block have to say so.

Analytics must not change by accident. `tryProceed` reports `PHONE_INVALID` and `EMAIL_INVALID` each time an attempt fails on that field. If focus loss reported too, the counts would rise without any change in what users do, and the events would no longer measure attempts. So the two functions that show an error do only that and return whether the field is invalid. `tryProceed` uses the returned value to decide on the impression, and the focus callbacks ignore it.

After a failed attempt I also move focus to the first bad field, with the phone ahead of the email to match the order of the checks. When the cursor sits in a valid email and the phone is wrong, this takes the user straight to the problem. It has one side effect to consider: if both are wrong and the email has focus, moving to the phone makes the email lose focus and its check runs again. That sets the same message a second time and reports nothing, so it is harmless.

The phone error can also appear if focus leaves `edtPhone` because the dial-code list opens over a half-typed number. I accept that. The number really is too short at that moment, and the message clears as soon as typing resumes. Suppressing it would tie the validation to the state of the picker, which is more coupling than the case deserves.

A test should pin down the independence of the errors first: with both shown, editing the phone leaves the email message in place, and the reverse holds too. It should check that leaving a field with a short phone shows the error without an impression, that leaving a blank field shows nothing, and that an attempt with two bad fields sends one impression for each and focuses the phone. For the edit-patient flow with consent to be sent and empty fields, it should assert that the hint becomes visible and that `proceed` is not called, then that an edit or a checkbox change hides it again.

@@ -4,8 +4,9 @@
  * flow type; that flow type then decides the button label, which extra views are shown and whether
  * the button can be enabled with both fields empty. Phone entry and the dial-code picker are
  * handled by PhoneNumberUILogic, which is created in onCreateView and released in onDestroyView.
- * Text watchers on both fields re-check the button and clear errors on every edit, and tryProceed
- * validates the input before calling presenter.proceed.
+ * Text watchers on both fields re-check the button on every edit and clear the error of the edited
+ * field only. A field is validated when it loses focus, and tryProceed validates both fields before
+ * calling presenter.proceed.
  */
 package com.torbevik.feature.pro_visits_consent.ui.contact_details
 
@@ -73,13 +74,21 @@
     private var isConfirmSendCheckboxChecked = false
 
     /**
-     * Each keystroke in either field re-checks whether the button can be enabled and removes stale
-     * error messages.
-     */
-    private val enableTextWatcher = object : CommonTextWatcher() {
+     * Each watcher clears only the error of its own field, so a message about the other field stays
+     * until that field is edited as well.
+     */
+    private val phoneTextWatcher = contactTextWatcher { clearPhoneError() }
+    private val emailTextWatcher = contactTextWatcher { clearEmailError() }
+
+    /**
+     * Each keystroke re-checks whether the button can be enabled, removes the stale error of the
+     * edited field and puts the "enter phone or email" hint back to its normal state.
+     */
+    private fun contactTextWatcher(clearFieldError: () -> Unit): CommonTextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(text: CharSequence, startIndex: Int, lengthBefore: Int, lengthNew: Int) {
             validateEntry()
-            clearErrors()
+            clearFieldError()
+            resetContactHint()
         }
     }
 
@@ -137,8 +146,13 @@
             updateSendCheckbox(updatedIsChecked)
         }
 
-        binding.edtPhone.addTextChangedListener(enableTextWatcher)
-        binding.edtEmail.addTextChangedListener(enableTextWatcher)
+        binding.edtPhone.addTextChangedListener(phoneTextWatcher)
+        binding.edtEmail.addTextChangedListener(emailTextWatcher)
+
+        // Leaving a field shows its error at once. Nothing is reported to analytics here, because
+        // the invalid-input impressions count proceed attempts only.
+        binding.edtPhone.doOnFocusLost { showPhoneErrorIfInvalid() }
+        binding.edtEmail.doOnFocusLost { showEmailErrorIfInvalid() }
 
         // flowType is still null at this point, so the button starts enabled only if a field
         // already holds text.
@@ -149,8 +163,10 @@
         super.onDestroyView()
         // Listeners are removed after super.onDestroyView() but before _binding is cleared, so
         // binding can still be read here.
-        binding.edtEmail.removeTextChangedListener(enableTextWatcher)
-        binding.edtPhone.removeTextChangedListener(enableTextWatcher)
+        binding.edtEmail.removeTextChangedListener(emailTextWatcher)
+        binding.edtPhone.removeTextChangedListener(phoneTextWatcher)
+        binding.edtEmail.onFocusChangeListener = null
+        binding.edtPhone.onFocusChangeListener = null
 
         phoneNumberUILogic?.showOrHideDialCodeSelection(false)
         phoneNumberUILogic = null
@@ -201,7 +217,6 @@
             }
         )
 
-        // setText fires the text watcher, so errors are cleared here as a side effect.
         binding.edtEmail.setText(email.orEmpty())
         initPhoneNumberUI(phone)
         updateSendCheckbox(isChecked = shouldSendConsent ?: false)
@@ -210,7 +225,10 @@
         // check used for the label and for enabling the button.
         binding.llConsentCheckbox.setVisibleAndGone(flowType?.isAddPatientFlow() == true)
         binding.tvDisclaimer.setVisibleAndGone(flowType?.isAddPatientFlow() == true)
-        binding.tvPhoneEmailEmptyHint.setVisibleAndGone(flowType?.isAddPatientFlow() == true)
+
+        // The text watchers clear only the error of their own field, so fresh content resets all of
+        // them here. This also sets the visibility of the "enter phone or email" hint.
+        clearErrors()
 
         validateEntry()
     }
@@ -227,6 +245,9 @@
     private fun updateSendCheckbox(isChecked: Boolean) {
         this.isConfirmSendCheckboxChecked = isChecked
         binding.ivSendCheckbox.updateCheckbox(isChecked)
+        // The checkbox decides whether contact details are required, so an earlier warning about
+        // missing ones is stale now.
+        resetContactHint()
     }
 
     private fun validateEntry() {
@@ -256,6 +277,12 @@
     private fun isPhoneExists(): Boolean = binding.edtPhone.text?.toString().isNullOrBlank().not()
     private fun isEmailExists(): Boolean = binding.edtEmail.text?.toString().isNullOrBlank().not()
 
+    /**
+     * A blank field is never invalid, because either field may be left empty.
+     */
+    private fun isPhoneInvalid(): Boolean = isPhoneExists() && isPhoneValid().not()
+    private fun isEmailInvalid(): Boolean = isEmailExists() && isEmailValid().not()
+
     private fun tryProceed() {
         clearErrors()
 
@@ -268,9 +295,7 @@
             var isError = false
             // Both checks always run, so phone and email errors can appear together, and each one
             // reports its own impression.
-            if (isPhoneExists() && isPhoneValid().not()) {
-                binding.tvPhoneError.text = getTytoString(R.string.phone_number_length_error, 5, 15)
-                binding.tvPhoneError.visible()
+            if (showPhoneErrorIfInvalid()) {
                 presenter.analyticsReporter.analyticsImpression(
                     AnalyticsCategoryNames.PRO_CONSENT_FLOW,
                     AnalyticsActionNames.PHONE_INVALID,
@@ -279,8 +304,7 @@
                 isError = true
             }
 
-            if (isEmailExists() && isEmailValid().not()) {
-                binding.tilEmail.error = getTytoString(R.string.KEY_INVALID_VALUE)
+            if (showEmailErrorIfInvalid()) {
                 presenter.analyticsReporter.analyticsImpression(
                     AnalyticsCategoryNames.PRO_CONSENT_FLOW,
                     AnalyticsActionNames.EMAIL_INVALID,
@@ -290,6 +314,7 @@
             }
 
             if (isError) {
+                focusFirstInvalidField()
                 return
             }
 
@@ -304,20 +329,86 @@
                 shouldSendConsent = isConfirmSendCheckboxChecked
             )
         } else {
-            // Turns the "enter phone or email" hint red. clearErrors resets it on the next edit or
-            // the next attempt.
-            binding.tvPhoneEmailEmptyHint.setTextColor(getColorCompat(R.color.state_error))
-        }
-    }
-
-    /**
-     * Runs before every proceed attempt and on every text change, so errors reflect only the
-     * latest input.
+            // Add and edit patient flows keep the button enabled with both fields empty, so this is
+            // reached there when consent is to be sent.
+            showContactHintAsError()
+        }
+    }
+
+    /**
+     * Shows the phone error if the entered phone is invalid and returns whether it is. Reporting is
+     * left to the caller.
+     */
+    private fun showPhoneErrorIfInvalid(): Boolean {
+        val isInvalid = isPhoneInvalid()
+        if (isInvalid) {
+            binding.tvPhoneError.text = getTytoString(R.string.phone_number_length_error, 5, 15)
+            binding.tvPhoneError.visible()
+        }
+        return isInvalid
+    }
+
+    /**
+     * The email counterpart of showPhoneErrorIfInvalid.
+     */
+    private fun showEmailErrorIfInvalid(): Boolean {
+        val isInvalid = isEmailInvalid()
+        if (isInvalid) {
+            binding.tilEmail.error = getTytoString(R.string.KEY_INVALID_VALUE)
+        }
+        return isInvalid
+    }
+
+    /**
+     * Call only when at least one field is invalid. The phone goes first, as in tryProceed.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField: View = if (isPhoneInvalid()) binding.edtPhone else binding.edtEmail
+        invalidField.requestFocus()
+    }
+
+    /**
+     * The hint is normally hidden outside the add-patient flow, so it is made visible here as well
+     * as red. resetContactHint undoes both.
+     */
+    private fun showContactHintAsError() {
+        binding.tvPhoneEmailEmptyHint.visible()
+        binding.tvPhoneEmailEmptyHint.setTextColor(getColorCompat(R.color.state_error))
+    }
+
+    private fun resetContactHint() {
+        binding.tvPhoneEmailEmptyHint.setVisibleAndGone(flowType?.isAddPatientFlow() == true)
+        binding.tvPhoneEmailEmptyHint.setTextColor(getColorCompat(R.color.primary_tyto_black))
+    }
+
+    /**
+     * Runs before every proceed attempt and when setupUI fills the view. A text change clears only
+     * the error of the edited field and the hint.
      */
     private fun clearErrors() {
+        clearPhoneError()
+        clearEmailError()
+        resetContactHint()
+    }
+
+    private fun clearPhoneError() {
         binding.tvPhoneError.gone()
+    }
+
+    private fun clearEmailError() {
         binding.tilEmail.error = null
-
-        binding.tvPhoneEmailEmptyHint.setTextColor(getColorCompat(R.color.primary_tyto_black))
+    }
+
+    /**
+     * A view holds a single focus listener, so one that is already set is kept and called first.
+     */
+    private fun View.doOnFocusLost(action: () -> Unit) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (hasFocus.not()) {
+                action()
+            }
+        }
     }
 }
